Loading a zone into an object that already holds one mixes the two. Child entries from the earlier load stay in the list, and attributes the new element lacks keep their old values. A malformed number is worse: the load fails with the object half old and half new.

After a successful load, the zone should hold only what that element carries. Missing attributes return to their initial values, even if set by hand, and a list taken earlier keeps its own entries. A failed load should change nothing and still raise the same exception. Loading null stays a no-op.

The method loadFromSoap writes to the object while it is still reading. It sets __source straight after the cast, adds each child that loadProperty declines to the public any list, and then assigns the four attributes one after another. Each step is harmless on a fresh object with well-formed input. The trouble starts when the object already holds a zone, or when the input turns out to be bad partway through.

The first cause is that nothing is reset. The comment on the method says so openly: each call appends to any without clearing it, so entries from earlier calls stay. The attributes behave the same way, less visibly. Each assignment sits behind a hasAttribute check and a null check, so an attribute that the new element does not carry leaves the previous zone's value in place, and nothing tells the caller that the value is old.

Take an object loaded from an element with ZoneID 4, ZoneDescription "Lobby", ZoneStatus 1, PartitionID 2 and one child that goes to any. Now load a second element with ZoneID 5, ZoneStatus 0, PartitionID 2, no description and one such child. Under the present lines the result is zone 5 described as "Lobby" with two entries in any. Under the new lines the description is null and any has one entry, which is what the second element says.

The second cause is the order of work around Integer.parseInt. A value that is not a decimal integer throws NumberFormatException, and by then __source, any and perhaps some of the attributes have already changed. The existing comment admits that the attributes after the bad one are left unread. A caller that catches the exception and carries on is holding a zone that no element ever described.

Start again from the "Lobby" zone and load ZoneID 7, ZoneDescription "Garage", ZoneStatus "open" and PartitionID 3. Today the call throws on "open" with ZoneID already 7 and the description already "Garage", while ZoneStatus is still 1 and PartitionID still 2. The __source field points at the rejected element as well. With the new order the same exception comes out, but the object still reads 4, "Lobby", 1 and 2, and __source is still the element those values came from.

Both faults have one cure: read everything into locals, then assign all the fields together at the end. The children go into a local list, the attributes into four local values, and only when all of that has worked do the six fields change. The final assignments are plain reference copies, so none of them can throw and stop the rest. That makes the update complete or absent from the point of view of the calling thread; I am not claiming anything about other threads.

The simpler idea is to clear any and reset the four attributes at the top of the method. That fixes the stale values but makes the failure case worse, because a malformed number would then also wipe out the good zone that was there. Catching NumberFormatException and falling back to 0 is another option, and I reject it too. It would turn a broken message into a plausible zone status of 0, and callers that handle the exception today would stop hearing about it.

For an attribute that is missing, I use the value the field declaration gives: 0 for the three numbers and null for ZoneDescription. That keeps the first load on an untouched object the same as now, since those are the values it starts with. An attribute that is present with a null value gets the same treatment, because the present code already leaves the field alone in that case just as it does for a missing one.

One consequence deserves to be stated plainly. Code that sets ZoneStatus by hand and then loads an element without that attribute keeps its own value today and gets 0 afterwards. I think that is right, since the method is meant to describe the incoming element, and a leftover from the caller cannot be told apart from a leftover of an earlier load. Probably nobody depends on it, but a search for code that fills the fields before loading is worth the minute it takes.

For any, I assign a new list and do not clear and refill the existing one. The field is public, so someone may have kept a reference to the list from an earlier load, and emptying it under them would be a nasty surprise. Assignment also cannot fail, whereas clear would throw if a caller had set the field to null. The price is that a reference taken earlier no longer follows the object, and the comment on the field should say so.

The order in which problems surface stays as it is. The null check and the cast come first, so a null argument still returns without touching anything and a wrong type still ends in ClassCastException. Children are still read before attributes, so if envelope.getAny were to throw, it would do so ahead of any number parsing. Because loadProperty is called while reading, an overriding version that stored values itself would have those stores happen before the final assignments; whether one exists still has to be checked.

Reading four attributes into locals with the present pattern would repeat the same two checks four times, so I put them in two small helpers, one for text and one for numbers built on top of it. Both are private on purpose. The class is Serializable, and if it relies on the computed version id, a new non-private method would change that id and make previously serialized zones unreadable. Private methods do not enter that computation, and no serialized field changes type or name.

Several comments become false and have to move with the code. The class comment describes recording the source object first, the one on loadFromSoap promises appending, and the one above the attributes says later ones are left unread after a bad number. The comment on __source should also say that it is set when a load completes, because after a failed load it now keeps pointing at the earlier element.

A test should load two different elements into one object and check that the description is null and that any has only the second element's entry. A second test should load a good element, then one with "open" as ZoneStatus, expect NumberFormatException, and compare all four attributes, the contents of any and getOriginalXmlSource with the state before. I would repeat that with the bad value in ZoneID and in PartitionID, since the position of the failure is what matters today. A last case should pass null and confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone record whose ZoneID, ZoneDescription, ZoneStatus and PartitionID travel as XML
  * attributes, while every child element is kept unparsed in the any list. loadFromSoap is the
- * entry point for incoming data. It records the source object, walks its child properties through
- * loadProperty, and then reads the four attributes by name. On the way out, getAttributeCount and
+ * entry point for incoming data. It walks the child properties of the source object through
+ * loadProperty, reads the four attributes by name, and only then stores the whole result, so a
+ * zone never mixes two source objects. On the way out, getAttributeCount and
  * getAttributeInfo expose the same four attributes by index, and getPropertyCount, getProperty and
  * getPropertyInfo expose only the entries collected in any.
  */
@@ -22,15 +23,20 @@
 	implements g, Serializable
 {
 	/**
-	 * Set by loadFromSoap and returned by getOriginalXmlSource. Because it is transient, Java
-	 * serialization does not write it, so a deserialized copy returns null until loadFromSoap runs
-	 * again.
+	 * Set when loadFromSoap completes and returned by getOriginalXmlSource. A load that throws
+	 * leaves it on the object that the fields below were last loaded from. Because it is transient,
+	 * Java serialization does not write it, so a deserialized copy returns null until loadFromSoap
+	 * stores a source again.
 	 */
 	private transient Object __source;
 	public Integer ZoneID = 0;
 	public String ZoneDescription;
 	public Integer ZoneStatus = 0;
 	public Integer PartitionID = 0;
+	/**
+	 * The unparsed child elements of the zone loaded last, in source order. A load that completes
+	 * puts a new list here, so a list taken from this field earlier keeps the entries it had.
+	 */
 	public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
 	public int getAttributeCount()
@@ -128,15 +134,19 @@
 	}
 
 	/**
-	 * Each call appends to any without clearing it, so entries from earlier calls stay. A
-	 * SoapObject that is not an a_2 fails the cast with ClassCastException.
+	 * Replaces the whole zone with what SoapObject holds. Everything is read into local variables
+	 * first and the fields are assigned at the end, so a call that throws leaves the previous zone
+	 * as it was. After a call that completes, any holds only the children of this SoapObject, and
+	 * an attribute that is missing or has a null value puts its field back to the initial value, 0
+	 * for the numbers and null for ZoneDescription. A null SoapObject is ignored and changes
+	 * nothing. A SoapObject that is not an a_2 fails the cast with ClassCastException.
 	 */
 	public void loadFromSoap(Object SoapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (SoapObject == null)
 			return;
 		a_2 obj = (a_2)SoapObject;
-		__source = obj;
+		java.util.ArrayList<k> loadedAny = new java.util.ArrayList<k>();
 		if (obj instanceof l)
 		{
 			l source = (l)obj;
@@ -150,42 +160,52 @@
 				if (!loadProperty(info, source, envelope))
 				{
 					k anyInfo = envelope.getAny(info);
-					any.add(anyInfo);
+					loadedAny.add(anyInfo);
 				}
 			}
 		}
 
-		// A present attribute replaces the default 0. A value that is not a decimal integer makes
-		// Integer.parseInt throw NumberFormatException, and the attributes after it are then left
-		// unread.
-		if (obj.hasAttribute("ZoneID"))
-		{
-			Object attrValue = obj.getAttribute("ZoneID");
-			if (attrValue != null)
-				ZoneID = Integer.parseInt(attrValue.toString());
-		}
-
-		if (obj.hasAttribute("ZoneDescription"))
-		{
-			Object attrValue = obj.getAttribute("ZoneDescription");
-			if (attrValue != null)
-				ZoneDescription = attrValue.toString();
-		}
-
-		if (obj.hasAttribute("ZoneStatus"))
-		{
-			Object attrValue = obj.getAttribute("ZoneStatus");
-			if (attrValue != null)
-				ZoneStatus = Integer.parseInt(attrValue.toString());
-		}
-
-		if (obj.hasAttribute("PartitionID"))
-		{
-			Object attrValue = obj.getAttribute("PartitionID");
-			if (attrValue != null)
-				PartitionID = Integer.parseInt(attrValue.toString());
-		}
-
+		// Children and attributes are all read before the first field is assigned. A value that is
+		// not a decimal integer makes Integer.parseInt throw NumberFormatException here, while the
+		// zone is still as it was before the call.
+		Integer loadedZoneID = readIntAttribute(obj, "ZoneID");
+		String loadedZoneDescription = readTextAttribute(obj, "ZoneDescription");
+		Integer loadedZoneStatus = readIntAttribute(obj, "ZoneStatus");
+		Integer loadedPartitionID = readIntAttribute(obj, "PartitionID");
+
+		// Plain assignments only from here on, so the fields always change together.
+		__source = obj;
+		any = loadedAny;
+		ZoneID = loadedZoneID;
+		ZoneDescription = loadedZoneDescription;
+		ZoneStatus = loadedZoneStatus;
+		PartitionID = loadedPartitionID;
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null when obj does not have the attribute or
+	 * holds a null value for it.
+	 */
+	private static String readTextAttribute(a_2 obj, String name)
+	{
+		if (!obj.hasAttribute(name))
+			return null;
+		Object attrValue = obj.getAttribute(name);
+		if (attrValue == null)
+			return null;
+		return attrValue.toString();
+	}
+
+	/**
+	 * Returns the named attribute as a number, or 0 when readTextAttribute finds no text for it.
+	 * Text that is not a decimal integer fails with NumberFormatException.
+	 */
+	private static Integer readIntAttribute(a_2 obj, String name)
+	{
+		String text = readTextAttribute(obj, name);
+		if (text == null)
+			return 0;
+		return Integer.parseInt(text);
 	}
 
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope)
